When a CustomEventCountersOutput goes through a Parcel, its expireIn, token and version values are lost. The object that comes back has null for all three, even if they were set on the one that was written, and nothing signals the loss. A response passed between Android components should arrive with the same three values it left with, and a value that was never set should still come back as null. The fields that already survive the trip must keep their current order and behaviour, and the comments on the parcel layout should describe what is really carried.

The class declares itself Parcelable, so anyone who puts an instance into a parcel expects an equivalent instance out of it. That does not hold today. writeToParcel begins with customEventCounters and message, goes on to the errors list, and finishes with requestId and timestamp. The parcel constructor finishes with the same two, requestId and then timestamp. Neither side touches expireIn, token or version, so the three values never enter the parcel and the rebuilt object keeps the default null for each.

The cause looks like a plain omission. The comment at the top of writeToParcel names the wire format as customEventCounters, message, errors, requestId and timestamp, which matches the code but leaves the other three fields out without giving any reason. They are real response data: CustomEventCountersParser sets token, version and expireIn on the result from the JSON, in the same way as it sets the counters and the errors. A response that has just been parsed and one that has been through a parcel therefore differ.

Take a response with timestamp 1000, expireIn 3600, token "abc" and version "1.0". Under the present lines the last thing written is the timestamp, so the copy has timestamp 1000 but null for expireIn, token and version. With the change, three more values follow the timestamp in the order expireIn, token, version, and the constructor reads them in that order. The copy then holds 3600, "abc" and "1.0" next to the unchanged 1000.

I append the three values after timestamp rather than put them first, although expireIn is declared at the very top of the class. Appending leaves every existing write and read at its present position, including the entry count that precedes the errors, so the part that works today is not disturbed. It also makes the pairing easy to check, because both methods simply gain the same tail. Following declaration order would gain nothing and would shift every value that is already carried.

For the calls themselves I stay with writeValue and readValue, as the neighbouring requestId and timestamp do. That matters for nulls: expireIn is a boxed Long and may never have been set, and writeLong would unbox it and throw. writeValue records a null as such, so a response with token "abc" and no expireIn or version comes back with exactly that combination. An empty token likewise stays an empty string and does not turn into null. No separate presence marker is needed, unlike the errors list, which uses -1 because its count is written by hand.

The parcel does become longer, by three values per object. Writer and reader have to agree on that, particularly when this object sits inside a larger parcel, where an unread tail would throw off whatever is read next. Both sides live in this class and change together, so they stay in step. Parcels are meant for transport and not for storage, so I see no need to accept the shorter layout; whether anything in the program saves the raw bytes is still worth a quick check, though it is probably not the case.

The comment on field order would become false if I left it alone, since it lists the fields by name. I extend it with expireIn, token and version and keep its warning that the two methods must change as a pair. I also put a short note at the declaration of expireIn, saying that it, token and version travel in the parcel after the other fields. These three sit apart from the rest of the fields, which is probably how they came to be missed, so that is where a reminder is useful.

A test should write a fully populated instance to a parcel, reset the data position, rebuild the object through CREATOR and compare all eight fields. A second case should leave expireIn, token and version unset and expect null for each. A third should write two instances one after the other, with different tokens and errors lists, and read both back; that pins down that the constructor consumes exactly what writeToParcel produces, which a single round trip does not prove.

@@ -14,6 +14,11 @@
 
 public class CustomEventCountersOutput implements Parcelable {
 
+    /*
+     * expireIn, token and version are part of the response like the fields declared further
+     * down. They travel in the parcel too, after those fields, so a response that is passed
+     * between components keeps them.
+     */
     protected Long expireIn;
 
     public CustomEventCountersOutput setExpireIn(Long expireIn) {
@@ -134,8 +139,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
                 // Field order here is the wire format. The parcel constructor reads
-                // customEventCounters, message, errors, requestId and timestamp back in this same
-                // order, so changing one means changing the other.
+                // customEventCounters, message, errors, requestId, timestamp, expireIn, token and
+                // version back in this same order, so changing one means changing the other.
+                // Every field of the class has to appear in both places, otherwise its value is
+                // silently null after the round trip.
                 out.writeValue(this.customEventCounters);
                 out.writeValue(this.message);
                 // The entry count is written before the entries. For example, two errors write 2
@@ -152,6 +159,11 @@
                 }
                 out.writeValue(this.requestId);
                 out.writeValue(this.timestamp);
+                // Each of these may be unset. writeValue records a null as null, so an unset
+                // value stays unset on the other side.
+                out.writeValue(this.expireIn);
+                out.writeValue(this.token);
+                out.writeValue(this.version);
             }
 
     /**
@@ -187,6 +199,11 @@
                 }
                 this.requestId = (String) in.readValue(String.class.getClassLoader());
                 this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+                // These close the parcel. All three must be consumed, even when null, so that
+                // whatever follows this object in the same parcel is read from the right position.
+                this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+                this.token = (String) in.readValue(String.class.getClassLoader());
+                this.version = (String) in.readValue(String.class.getClassLoader());
             }
 
 }
